The check that tapping a reply row opens its detail screen runs only at the very end of the walk through all the statistics reports. If an earlier report breaks, nothing tells us whether the drill-down still works. Nothing verifies that the detail data is fetched because of the tap, either. The drill-down should be verified independently, and detail fetched without a tap should count as a failure.

The walk opens one report after another from the same menu activity, and the replies entry comes last. The activity it returns is kept in `replies`, row 0 is tapped, and the started screen must be a `SuperDetailedActivity`. So the drill-down is the tail of a long chain. It has no need of the reports before it, yet it is reached only when each of them has opened and loaded. The header comment says as much: a single test walks every entry in turn.

There is a second gap. Nothing looks at the backend between opening the replies and tapping the row. The harness keeps the requests it has seen, and `last` gives the most recent one for a path, or null if there is none. If the reply screen fetched a detail as soon as it loaded, that request would already be on record before the tap, and the present steps would carry on without noticing.

I give the drill-down a test of its own. It takes a menu from `statistics()`, opens `R.id.ands` directly and continues with the existing tap and the checks after it, which keeps all of them. The walk still opens the replies entry, so it covers the same reports as before. Leaving the drill-down in the walk as well would only repeat it. I also considered splitting the walk into one test per report, but its value lies in the menu staying usable from one report to the next, and a split would lose that. For the missing check I assert that `analysis/replyDetail` has no recorded request, once at the end of the walk and once in the new test just before the tap. A plain `assertTrue` with a message does this without a new import.

Two cases show the difference. Suppose the `selectEvaluation` report never loads. Today the test stops there and the tap on row 0 never happens; afterwards the walk still fails, but the new test goes straight to `reply` and reports on the drill-down by itself. Now suppose the reply screen asks for `analysis/replyDetail` on load. Today `last` already returns a request at that point and nobody asks; afterwards the value is not null, so the new test fails with "replyDetail before the tap" and the walk fails with "replyDetail without a tap".

The check before the tap relies on each test starting with an empty record of requests. That is probably so, since the harness is a rule and JUnit builds a fresh instance of the class for every test method. The check belongs after `report` returns, because by then the reply request has been made and the no-data view is hidden, so a detail fetched on opening has had its chance to appear. A detail request that the screen sends later still could slip past, and I accept that rather than add a fixed delay. The header comment has to change too, as there is no longer a single test.

@@ -2,8 +2,10 @@
  * Drives the inspect module's statistics screens through the AppHarness rule, which logs in, opens
  * screens and records every request sent to the backend. statistics() reaches the statistics menu
  * from the manage dashboard's grid. report() opens one menu entry and waits until its analysis
- * request has been made and the no-data view is hidden. The single test walks every entry through
- * these two helpers in turn, each entry opened from the same menu activity.
+ * request has been made and the no-data view is hidden. One test walks every entry through these
+ * two helpers in turn, each entry opened from the same menu activity. The other goes straight to
+ * the replies entry and follows a row to its detail screen, so that the drill-down is checked even
+ * when one of the other reports fails.
  */
 package com.telsaro.inspect;
 
@@ -84,7 +86,20 @@
         report(main, R.id.huizong, "replyOfficial");
         report(main, R.id.fatie, "selectQgjxAll");
         report(main, R.id.manhuizong, "selectEvaluation");
+        report(main, R.id.ands, "reply");
+        // Looking through the reports fetches no detail: that takes a tap on a reply row.
+        assertTrue("replyDetail without a tap",
+                app.backend().last(API + "analysis/replyDetail") == null);
+    }
+
+    @Test
+    public void opensTheDetailOfTheTappedReplyRow() {
+        Activity main = statistics();
         Activity replies = report(main, R.id.ands, "reply");
+        // No detail may have been requested yet, so that the request checked at the end can only
+        // come from the tap on the row.
+        assertTrue("replyDetail before the tap",
+                app.backend().last(API + "analysis/replyDetail") == null);
         Screens.tapRow(Screens.view(replies, R.id.list), 0);
         Activity detailed = app.started(replies);
         assertTrue(detailed instanceof SuperDetailedActivity);
